The two codeword methods in TaggedHolder, decodeReedSolomon and findNearestEntry, are harder to follow than their work requires. The encoder mixes growth of the generator cache with the encoding itself, has checks that can never fire, copies the data more than once before dividing, and computes a quotient that nobody uses. The row lookup repeats the same test for each direction. Please simplify both so that each step appears once and has a visible purpose. Error correction output, search order, and exceptions for bad arguments must stay exactly as they are now.

decodeReedSolomon does three jobs in a row: it grows a cached list of generator polynomials, prepares the data coefficients, and divides to get the remainder that becomes the check symbols. All three are written out in one body, and several of the steps have no effect on the result. That makes the method slow to review, because a reader has to prove for each odd step that it really does nothing. findNearestEntry has a smaller version of the same problem, with two nearly identical branches inside its loop.

I start with the checks that cannot fire. The method throws "No data bytes provided" when length is zero or negative, so the later test for length == 0 is never true. The test for i < 0 comes after genericOCF[i] has been read, and a negative index into an ArrayList already throws there. Both can go without any caller seeing a different exception. A negative i still gets past the length check and still fails on the list access, as it does today.

The quotient is the clearest waste. The division loop builds a monomial on every pass and adds it to quotient, and then the code puts quotient and remainder in a two-element array only to take element 1. Nothing else reads quotient. buildMonomial and addOrSubtract are probably free of side effects, since the remainder is updated by assigning the result of the same addOrSubtract method. I drop the quotient and read the coefficients straight from remainder.

The cache growth is a separate concern with its own invariant: index d in the list holds the generator of degree d. I move it into a private method, generatorOfDegree, which extends the list if needed and returns the requested entry. The encoder then asks for a generator and does not need to know how the list is filled. I keep it private because no other code has a reason to use it, and the public signature of decodeReedSolomon does not change.

Inside that method the outer size test is redundant. A Kotlin range from generators.size to degree is empty when the list is already long enough, so the loop simply does not run. The range is evaluated once, before the first addition, so adding to the list inside the loop does not move its end. On each pass the loop variable equals the current size, which means that generators[next - 1] is the last entry and the separate last variable is not needed either.

As an example, take a cache that holds only the degree 0 polynomial, and i equal to 2. The present code runs degree 1 and degree 2, with factors taken from expTable at generatorBase and at generatorBase plus 1, and then reads index 2. The new method runs next as 1 and 2 with the same two table entries, multiplies the previous entry each time, and returns index 2. A second call with i equal to 2 finds three entries and adds nothing, both before and after.

The data preparation is where most of the lines go. Today the leading entries are copied into dataCoefficients, scanned for zeros, possibly copied again into trimmed, and finally multiplied into shifted. The two intermediate arrays exist only to be read once. iArr is not written until the remainder is known, so shifted can be filled directly from it once I know where the significant coefficients start.

The all-zero case needs care, because the present code handles it with its own branch that substitutes a single 0. I get the same effect by stopping the scan at the last data entry. If every entry is zero, start ends on that last entry, and one coefficient with the value 0 remains. The same bound covers data of length 1: the loop condition is false at once, just as the present code skips trimming when length is not greater than 1.

With data 0, 0, 5, 7 and i equal to 2, the present code finds firstNonZero as 2, trims to 5, 7, and allocates shifted with four entries whose first two come from 5 and 7. The new code stops with start at 2, computes elements as 2, and fills the same four entries from iArr[2] and iArr[3]. With data 0, 0, 0 and i equal to 2, the present code replaces the array with a single 0, so shifted has three entries. The new code stops at start equal to 2, elements is 1, and shifted again has three zeros.

I considered leaving out the multiplication by 1 in the shifted loop, since in a field it should return its argument. I keep it, because a value outside the field probably fails in that call through its table lookup, and a plain copy would move or hide that failure. For the same reason I leave the checks on the generator's field and on a zero generator alone. The slots can be set from outside, so those checks are not provably dead in the way the other two are.

Another option would be to hand the untrimmed data to FieldPolynomial and rely on its constructor to strip leading zeros. It may well do so, but the encoder would then depend on a detail I would have to check elsewhere, and the present code clearly does not depend on it. Trimming with one short scan keeps the polynomial's input identical to what it gets now, so the division starts from the same values whatever the constructor does.

In findNearestEntry the loop recomputes toIndex(i) twice per offset although index already holds that value, and it spells out a bounds test and a null test for each direction. Array.getOrNull returns null for an index outside the array, which merges those two tests into one. Joining the two lookups with an elvis operator keeps the order, because the right side is evaluated only when the left side is null. The first access stays a plain entries[index], so a row outside the box still throws.

For index 10 the lookups at the first offset are 9 and then 11, in both versions. For index 1 at offset 2, the present code computes before as -1 and skips it, then tries 3; the new code gets null from getOrNull(-1) and also tries 3. An empty neighbourhood still returns null after the fourth offset. Callers that use getInstance and handleResponse go through neither of these methods, so they are unaffected.

A test should compare the last i entries of the array for ordinary data, for data with leading zeros, for all-zero data, and for a single data entry, and it should check that the data entries themselves stay untouched. It should also call one instance with a larger i and then a smaller one, so that the cache is both grown and reused. Zero i, missing data and a negative i should each still throw as they do now. For the lookup, the cases worth pinning down are a tie at equal distance, which must go to the lower row, slots at either end of the array, and a filled slot five rows away, which must not be found.

@@ -302,6 +302,21 @@
     override fun doNothing(timestampAdjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {
     }
 
+    /**
+     * Returns the cached generator of the given degree, extending the cache up to it first. Degree
+     * d multiplies degree d-1 by (x + expTable[d-1+generatorBase]); from size 1 with degree 2, it
+     * adds degrees 1 and 2.
+     */
+    private fun generatorOfDegree(degree: Int): FieldPolynomial {
+        val genericGF = primary as GaloisField
+        val generators = secondary as ArrayList<FieldPolynomial>
+        for (next in generators.size..degree) {
+            val factor = intArrayOf(1, genericGF.expTable[next - 1 + genericGF.generatorBase])
+            generators.add(generators[next - 1].multiply(FieldPolynomial(genericGF, factor)))
+        }
+        return generators[degree]
+    }
+
     // Writes the error correction codewords for the data in front of them into the last i entries of iArr.
     fun decodeReedSolomon(i: Int, iArr: IntArray) {
         if (i == 0) {
@@ -311,53 +326,21 @@
         if (length <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
-        val genericOCF = secondary as ArrayList<FieldPolynomial>
         val genericGF = primary as GaloisField
-        // Extends the generator cache up to degree i. Degree d multiplies degree d-1 by (x +
-        // expTable[d-1+generatorBase]); from size 1 with i 2, it adds degrees 1 and 2.
-        if (i >= genericOCF.size) {
-            var last = genericOCF[genericOCF.size - 1]
-            for (degree in genericOCF.size..i) {
-                val factor = IntArray(2)
-                factor[0] = 1
-                factor[1] = genericGF.expTable[degree - 1 + genericGF.generatorBase]
-                last = last.multiply(FieldPolynomial(genericGF, factor))
-                genericOCF.add(last)
-            }
-        }
-        val generator = genericOCF[i]
-        var dataCoefficients = IntArray(length)
-        // Only the leading length entries are data; the last i are overwritten below.
-        System.arraycopy(iArr, 0, dataCoefficients, 0, length)
-        if (length == 0) {
-            throw IllegalArgumentException()
-        }
-        // Strip leading zero coefficients
-        if (length > 1 && dataCoefficients[0] == 0) {
-            // For example, data 0,0,5,7 becomes 5,7, and all zeros becomes the single coefficient
-            // 0.
-            var firstNonZero = 1
-            while (firstNonZero < length && dataCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == length) {
-                dataCoefficients = intArrayOf(0)
-            } else {
-                val trimmedLength = length - firstNonZero
-                val trimmed = IntArray(trimmedLength)
-                System.arraycopy(dataCoefficients, firstNonZero, trimmed, 0, trimmedLength)
-                dataCoefficients = trimmed
-            }
-        }
-        if (i < 0) {
-            throw IllegalArgumentException()
-        }
-        val elements = dataCoefficients.size
+        val generator = generatorOfDegree(i)
+        // Only the leading length entries are data; the last i are overwritten below. Leading zero
+        // coefficients are skipped, but never the last data entry. For example, data 0,0,5,7
+        // becomes 5,7, and all zeros becomes the single coefficient 0.
+        var start = 0
+        while (start < length - 1 && iArr[start] == 0) {
+            start++
+        }
+        val elements = length - start
         // Appending i zero coefficients multiplies the data polynomial by x to the i, making room
         // for the check symbols.
         val shifted = IntArray(elements + i)
         for (index in 0 until elements) {
-            shifted[index] = genericGF.multiply(dataCoefficients[index], 1)
+            shifted[index] = genericGF.multiply(iArr[start + index], 1)
         }
         var remainder = FieldPolynomial(genericGF, shifted)
         if (genericGF != generator.field) {
@@ -369,16 +352,13 @@
         // Long division: each pass scales the shifted generator to cancel the remainder's leading
         // term. It stops once the remainder's degree is below i or it is zero.
         val inverseLeading = genericGF.inverse(generator.coefficient(generator.degree()))
-        var quotient = genericGF.zero
         while (remainder.degree() >= generator.degree() && !remainder.isZero()) {
             val degreeDifference = remainder.degree() - generator.degree()
             val scale = genericGF.multiply(remainder.coefficient(remainder.degree()), inverseLeading)
             val term = generator.multiplyByMonomial(degreeDifference, scale)
-            quotient = quotient.addOrSubtract(genericGF.buildMonomial(degreeDifference, scale))
             remainder = remainder.addOrSubtract(term)
         }
-        // Only the remainder is used; the quotient is discarded.
-        val coefficients = arrayOf(quotient, remainder)[1].coefficients
+        val coefficients = remainder.coefficients
         // A remainder shorter than i is right-aligned. For i 3 and two coefficients, one zero is
         // written first.
         val padding = i - coefficients.size
@@ -409,19 +389,9 @@
         // Below is tried before above at each distance. For index 10 the order is 9, 11, 8, 12,
         // through to 6 and 14.
         for (offset in 1..4) {
-            val before = toIndex(i) - offset
-            if (before >= 0) {
-                val candidate = entries[before]
-                if (candidate != null) {
-                    return candidate
-                }
-            }
-            val after = toIndex(i) + offset
-            if (after < entries.size) {
-                val candidate = entries[after]
-                if (candidate != null) {
-                    return candidate
-                }
+            val candidate = entries.getOrNull(index - offset) ?: entries.getOrNull(index + offset)
+            if (candidate != null) {
+                return candidate
             }
         }
         return null
